The full-screen ad dialog always pins its countdown label to the top right corner. An ad whose own artwork, logo or close control sits in that corner ends up with the semi-transparent label drawn over it, and the code that shows the dialog cannot move it.

Let the caller choose which of the four corners of the dialog the countdown label sits in, set before the dialog is first shown like the countdown length. Callers that choose nothing must keep the label in the top right, and an unrecognised choice should land there too.

The countdown label gets its place in onCreate from two rules on a RelativeLayout.LayoutParams: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, both with RelativeLayout.TRUE. They are constants in the code, so every ad gets the same corner. The label has a black background with its alpha set to 0x50 and wraps its content, so it shades and writes over whatever the ad has drawn there. The header comment of the file describes the top right corner as a fixed property of the dialog, and in the present code that is exactly what it is.

An ad's layout belongs to whoever made the creative, and the dialog cannot know which corner is free. The top right is a common place for an ad's own close control, so a collision there is easy to imagine. Only the code that prepares the dialog is in a position to know better, so the choice belongs with the other values it hands over before showing. The controller that builds the dialog already calls setTimeNumber and setRequestOrientation straight after construction, and a corner setter fits that sequence naturally.

I could let callers pass the RelativeLayout rule constants directly, but that exposes the layout class used inside and allows meaningless pairs, such as left together with right. Two booleans would be compact but unreadable at the call site. Handing out the TextView so callers can place it themselves is worse still, since it is only created in onCreate. Four public int constants, TIMER_TOP_RIGHT, TIMER_TOP_LEFT, TIMER_BOTTOM_RIGHT and TIMER_BOTTOM_LEFT, with one setter, setTimerCorner, name each outcome and match the plain int style that setTimeNumber already uses.

In onCreate I derive two facts from the stored corner, whether it is on the left and whether it is at the bottom, and use each to pick one of two opposite rules. With nothing set, the field holds TIMER_TOP_RIGHT, both facts are false, and the rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, the same pair in the same order as today. With TIMER_BOTTOM_LEFT both are true and the pair becomes ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. At present there is no input at all that yields that second pair.

An unknown number needs a defined answer, because the parameter is a plain int. If a caller passes 7, neither comparison matches, so both facts are false and the label goes to the top right. That falls out of testing only for left and bottom, with right and top as the remaining cases, so no separate validation is needed. I prefer this to throwing: a label in the usual corner is a milder result than an ad that fails to open over a cosmetic setting. The comment on the setter states the fallback so that callers can rely on it.

The timing also matters. The corner is read once, while the label's layout parameters are being built, so a call after that changes nothing on screen. Re-laying the label out on a live dialog would be possible, but a countdown that jumps between corners is of no obvious use, and the other values set up front are described in the header as being read by onCreate too. I say so in the setter's comment, and the header comment has to change as well, since its statement about the top right corner is now only the default.

The rules use physical left and right, so a right-to-left locale does not swap them. That is what I want here, because the point is to avoid a spot in the ad's artwork. The bottom corners deserve a look on a real device: the label aligns to the bottom of the parent layout, and whether that edge is clear of a navigation bar probably depends on the screen height the caller requests.

A test should create the dialog once per constant and check the rules on the label's layout parameters: for each corner, exactly one horizontal and one vertical parent alignment is set and the opposite ones are not. Two further cases matter most for compatibility, namely a dialog where the setter is never called and one given an unrecognised value such as 7. Both must come out aligned to the right and the top. It is also worth checking that the label's text and colours are the same for every corner, since only its position is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads an ad's HTML into an AdWebView, with a countdown label in
- * the top right corner. Callers set the listeners, the requested orientation and screen size, and
- * the countdown length before the dialog is created. onCreate reads these values to size the
- * window, size and scale the web view, and build the FsDialogCountdownTimer. Sensor and SDK-info
+ * one corner, the top right unless the caller picks another. Callers set the listeners, the
+ * requested orientation and screen size, the countdown length and the label's corner before the
+ * dialog is created. onCreate reads these values to size the window, size and scale the web view,
+ * build the FsDialogCountdownTimer and place the label. Sensor and SDK-info
  * calls reach the web view through FsDialogHandler, and blowing input comes from a RecordThread.
  * dismiss tears all of this down and restores the window attributes and orientation that onCreate
  * changed.
@@ -43,6 +44,19 @@
 
 public class FsDialog extends BaseDialog {
 	/**
+	 * 倒计时标签可以放置的四个角落
+	 */
+	public static final int TIMER_TOP_RIGHT = 0;
+	public static final int TIMER_TOP_LEFT = 1;
+	public static final int TIMER_BOTTOM_RIGHT = 2;
+	public static final int TIMER_BOTTOM_LEFT = 3;
+	
+	/**
+	 * 倒计时标签所在的角落，默认右上角
+	 */
+	private int mTimerCorner = TIMER_TOP_RIGHT;
+	
+	/**
 	 * 吹气相关字段
 	 */
 	private RecordThread recordThread;
@@ -208,6 +222,16 @@
 	 */
 	public void setTimeNumber(int num){
 		mNumber = num;
+	}
+	
+	/**
+	 * 设置倒计时标签所在的角落
+	 * Takes one of the TIMER_ constants; any other value places the label in the top right corner.
+	 * The corner is only read in onCreate, so it takes effect only when set before the dialog is
+	 * first shown.
+	 */
+	public void setTimerCorner(int corner){
+		mTimerCorner = corner;
 	}
 	
 	/** 停止计时器 **/
@@ -337,8 +361,17 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);//将计时放在屏幕右侧
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);//将计时放在屏幕上
+		// Only left and bottom are tested for, so an unknown corner falls back to the top right.
+		boolean timerAtLeft = mTimerCorner == TIMER_TOP_LEFT
+				|| mTimerCorner == TIMER_BOTTOM_LEFT;
+		boolean timerAtBottom = mTimerCorner == TIMER_BOTTOM_RIGHT
+				|| mTimerCorner == TIMER_BOTTOM_LEFT;
+		//将计时放在屏幕左侧或右侧
+		params.addRule(timerAtLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		//将计时放在屏幕下方或上方
+		params.addRule(timerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		mTxtTimer.setBackgroundColor(0xff000000);
 		mTxtTimer.getBackground().setAlpha(0x50);
 		mTxtTimer.setLayoutParams(params);
